Array2 can take an item out at a position, but it can only put one in at the end. A caller who needs an item at a given place has to move the public items and size around by hand and handle a full array as well.

Please add `insert(index, value)`. It should respect the ordered flag: an ordered array keeps its sequence, an unordered one avoids shifting the tail. A position equal to the size should append, and any position outside the list should throw IndexOutOfBoundsException and leave the array untouched. Existing operations must behave as they do now.

The ordered flag is the interesting part of this class. The header comment says that it chooses how removal fills a gap, either by shifting the tail down or by moving the last item into the hole. Nothing equivalent is said about putting an item in, because add only writes to items[size++]. So the flag governs one half of positional editing, and the other half is missing.

With [a,b,c,d], add(x) gives [a,b,c,d,x] whatever the flag says. To get x to position 1, a caller has to append it and then rearrange the public items array, or write to items and size directly. The second route also has to repeat the test for size == items.length and the growth step. That is easy to get wrong, and it copies a decision that belongs inside the class.

The natural meaning of insert is the mirror of removal. In ordered mode the tail moves up one place and the value goes into the opening, so inserting x at 1 in [a,b,c,d] gives [a,x,b,c,d]. In unordered mode only the item at that position has to move, and it can go to the first free slot, so the same call gives [a,x,c,d,b]. That costs one move however long the tail is, which is the bargain an unordered array already offers on removal.

This choice has a pleasant property: removing at the same index undoes the insertion in both modes. From [a,x,b,c,d], shifting the tail down returns [a,b,c,d]. From [a,x,c,d,b], moving the last item into the hole returns [a,b,c,d] too. I could always shift and ignore the flag, but then an unordered array would pay for an order it does not promise, and the two operations would no longer match.

For the bounds, an index equal to size is legitimate: it means the end. In ordered mode the shift then covers zero items, and in unordered mode the free slot is copied onto itself, so neither branch needs a special case. An empty array works the same way at index 0. Anything above size would leave a gap of unused slots, so it throws IndexOutOfBoundsException with the index as the message.

I also want negative indexes rejected up front. If I left them to fail at the array access, a full array would already have grown by then, and a refused call would leave a larger backing array behind. Checking both ends before anything else means a bad index changes neither size nor items.

Growth needs care. The rule currently sits inside add: 1.75 times the size with a floor of 8, so a full array of 16 goes to 28 and one of 4 goes to 8. Insertion has to grow under the same condition, and I do not want that formula written twice, where the two could drift apart. I move it with its comment into a small private method that both call. add still grows at the same moment and to the same length. Since the growth step replaces this.items, insertion has to take the returned array into its local variable before moving anything, just as add does.

Growing first and then shifting means that in ordered mode the tail is copied twice when the array happens to be full. Copying the head and tail separately into the new array would avoid that, but it would bypass resize, which is protected and which a subclass may probably override. The extra copy happens only on the calls that grow, so I keep the simple order of steps.

Existing callers are not affected. Pool builds its array with ordered set to false and uses only size, add and pop on it. ArrayIterator reads size and items live through its own index, so an ordered insertion before the current position in the middle of a walk makes the walk meet an item again. That follows from how it reads the array, and I leave it alone. The header comment should now cover insertion as well as removal, and a short comment at the ordered field can say that the flag is read on each call, so switching it rearranges nothing already stored.

Tests should pin down both results for x at position 1 of [a,b,c,d], and that removing at 1 afterwards restores the start. They should cover insertion at 0, at size and into an empty array in both modes. A full array of capacity 4 should end with five items and a backing length of 8. Finally, -1 and size + 1 on a full array should throw and leave size, contents and backing length as they were, and add on a full array of 16 should still grow to 28.

@@ -1,8 +1,9 @@
 /*
  * Growable list backed by a public items array and a size count. The ordered flag chooses how
- * removal fills the gap: by shifting the tail down or by moving the last item into the hole. One
- * ArrayIterator is reused for every iterator call. ArrayIterator and Pool read size and items
- * directly.
+ * removal fills the gap: by shifting the tail down or by moving the last item into the hole. It
+ * also chooses how insertion opens a gap: by shifting the tail up or by moving the displaced item
+ * to the end. One ArrayIterator is reused for every iterator call. ArrayIterator and Pool read
+ * size and items directly.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 
     private ArrayIterator<T> iterable;
 
+    // Read on each removal and insertion, so changing it affects later calls only and rearranges
+    // nothing that is already stored.
     public boolean ordered;
 
     public Array2()
@@ -55,9 +58,7 @@
         T[] items = this.items;
         if (size == items.length)
         {
-            // Grows by 1.75 times with a floor of 8: a full array of 16 grows to 28, and one of 4
-            // grows to 8.
-            items = resize(Math.max(8, (int) (size * 1.75f)));
+            items = grow();
         }
         items[size++] = value;
     }
@@ -93,12 +94,52 @@
 
     }
 
+    public void insert(int index, T value)
+    {
+        // An index equal to size is valid and appends. Both bounds are checked before anything
+        // else, so a bad index cannot make a full array grow.
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        T[] items = this.items;
+        if (size == items.length)
+        {
+            items = grow();
+        }
+
+        if (ordered)
+        {
+            // Ordered insertion shifts the tail up one place: inserting x at index 1 of [a,b,c,d]
+            // gives [a,x,b,c,d].
+            System.arraycopy(items, index, items, index + 1, size - index);
+        }
+        else
+        {
+            // Unordered insertion moves the displaced item to the end: inserting x at index 1 of
+            // [a,b,c,d] gives [a,x,c,d,b].
+            items[size] = items[index];
+        }
+
+        // In both modes, removeIndex with the same index undoes the insertion.
+        items[index] = value;
+        ++size;
+    }
+
     public void clear()
     {
         T[] items = this.items;
         // Only the used slots are nulled, and the capacity is kept.
         for (int i = 0, n = size; i < n; i++) items[i] = null;
         size = 0;
+    }
+
+    private T[] grow()
+    {
+        // Grows by 1.75 times with a floor of 8: a full array of 16 grows to 28, and one of 4
+        // grows to 8.
+        return resize(Math.max(8, (int) (size * 1.75f)));
     }
 
     protected T[] resize(int newSize)
